Commands to the camera go out as a single UDP datagram, and if no reply arrives within the 500 ms wait, the command is reported as failed. UDP drops packets, and on a busy Wi-Fi link a single lost datagram is enough to fail a name or password change. The user then has to try again by hand. Callers should be able to ask for a command to be sent again a few times before it counts as failed. The default should stay at one send, so current behaviour, timing and messages do not change unless a caller opts in.

Today `senddata` builds one `DatagramPacket` for port 50000 and sends it. It then sets a 500 ms timeout and waits in `receive`. Any `IOException` lands in a single catch that logs "connect failed!" and returns 0, and `sendCommand` turns that into handler message 1. The catch does not tell a plain receive timeout apart from a hard failure such as a closed socket, so there is no place where a lost datagram could be retried. That is the gap: one dropped packet in either direction means failure.

I want a per-instance option for the number of attempts, settable through a public `setSendAttempts(int)`. It is stored in a `volatile int sendAttempts` that defaults to 1. It is volatile because the setter will normally run on the UI thread, while `senddata` runs on the worker threads that `sendCommand` starts. Values below 1 are clamped to 1, so a caller passing 0 still gets one send rather than none.

Inside `senddata` I read the field once into a local, so one command uses one count even if the setter runs mid-send. Then I loop while attempts remain and no reply has come. The catch splits in two. `SocketTimeoutException` means no reply in time, so the loop goes on and logs which attempt timed out. Any other `IOException` ends the loop at once, because resending on a closed or broken socket only adds delay. "connect failed!" is still logged when the command finally fails, once per failed command as today. This needs an import of `java.net.SocketTimeoutException`. The return contract stays the same: 1 when a reply datagram arrived, 0 otherwise. The reply is still only logged.

I considered a system property next to `camera.address`, but that would apply to every instance at once and be fixed for the life of the instance. Retrying makes sense for some commands and not others, so a setter on the instance fits better. I also considered retrying inside `sendCommand`'s switch, but that would have to be repeated in four cases. `senddata` is where send and receive already sit together, and it is public, so direct callers get the same behaviour.

An example: with the count at 3, the camera misses the first "APPASS=12345678" datagram and answers the second. Under the current lines the call waits 500 ms, returns 0, and the handler gets 1. Under the new lines the first receive times out, the same bytes go out again, the reply arrives, and the handler gets 0 after roughly 500 ms more. The type 1 path then also saves the name through `setDefaultWifiName`. Another example: after `stopSocket()`, `send` throws a `SocketException`. That is not a timeout, so the loop stops on the first attempt and message 1 arrives without the extra waits, even with the count at 3.

There are edge cases worth noting. A late reply to attempt 1 that arrives during attempt 2 counts as success, which is right because it answers the same command. But if the camera answers both sends, the second reply may sit in the socket and be taken by the next command's `receive`. That risk exists today with any late reply, and retrying makes it a little likelier. Commands are also resent verbatim, so "RestartServer_" could reach the camera twice when its reply is lost. That is why the default stays at 1 and retrying is left for callers to choose. Because `senddata` is synchronized, a retrying command holds the lock for up to attempts × 500 ms and other commands queue behind it, which keeps replies paired with their own command.

The javadoc of the class says the result is message 1 when no reply came back. I extend it to mention the configurable attempts and the default of one send. I rewrite the comment inside `senddata` so it describes the new timeout-versus-other-error handling instead of "Any IOException ... leaves 0".

A test should pin down a few things. With the default count, the existing expectations after `stopSocket()` still give message 1 for types 1 and 2. With the count set to 3 on a stopped socket, message 1 still arrives and arrives quickly, because hard errors are not retried. A value of 0 or below behaves like 1. A reply on the second attempt can be checked against a local UDP echo that ignores the first datagram it sees.

@@ -17,12 +17,15 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * Sends single UDP commands to the camera's fixed host (the system property camera.address, or
  * 192.168.10.123) on port 50000. The result goes to the handler as
- * message 0 when a reply came back, or 1 otherwise.
+ * message 0 when a reply came back, or 1 otherwise. A command that gets no reply in time can be
+ * sent again a configurable number of times before it counts as failed; by default it is sent
+ * once.
  */
 public class CmdSocket {
 	private Handler handler = null;
@@ -37,10 +40,25 @@
 	 */
 	private byte[] cmdBuffer = new byte[14];
 
+	/**
+	 * How many times senddata sends a command while no reply arrives within the timeout. Defaults
+	 * to 1, so each command is sent once.
+	 */
+	private volatile int sendAttempts = 1;
+
 	public CmdSocket(Context context, Handler mHandler) {
 		this.context = context;
 		this.handler = mHandler;
 		socketinit();
+	}
+
+	/**
+	 * Sets how many times a command is sent before it is reported as failed (message 1). Each
+	 * attempt waits up to 500 ms for a reply. Values below 1 are treated as 1. Applies to sends
+	 * that start after the call.
+	 */
+	public void setSendAttempts(int attempts) {
+		sendAttempts = attempts < 1 ? 1 : attempts;
 	}
 
 	/**
@@ -135,24 +153,34 @@
 
 	public synchronized int senddata(byte[] buffer) {
 		int result = 0;
-		try {
-			// Returns 1 only when a reply datagram arrived. Any IOException, including the receive
-			// timeout, leaves 0. One command at a time, so each waits for its own reply.
-			sendpacket = new DatagramPacket(buffer, buffer.length, Inetaddress,
-					50000);
-			udpsocket.send(sendpacket);
-
-			byte[] data = new byte[1024];
-			DatagramPacket packet = new DatagramPacket(data, data.length);
-			udpsocket.setSoTimeout(500);
-			udpsocket.receive(packet);
-			// The reply is decoded with the default charset and only logged; its content never
-			// changes the result.
-			String backMessage = new String(data, 0, packet.getLength());
-			Log.e("", backMessage);
-			result = 1;
-		} catch (IOException e) {
-			Log.e("", "connect failed!");
+		int attempts = sendAttempts;
+		// Returns 1 only when a reply datagram arrived. A receive timeout sends the same bytes
+		// again until the attempts are used up; any other IOException, such as a closed socket,
+		// ends at once and leaves 0. One command at a time, so each waits for its own reply.
+		for (int attempt = 1; attempt <= attempts && result == 0; attempt++) {
+			try {
+				sendpacket = new DatagramPacket(buffer, buffer.length, Inetaddress,
+						50000);
+				udpsocket.send(sendpacket);
+
+				byte[] data = new byte[1024];
+				DatagramPacket packet = new DatagramPacket(data, data.length);
+				udpsocket.setSoTimeout(500);
+				udpsocket.receive(packet);
+				// The reply is decoded with the default charset and only logged; its content never
+				// changes the result.
+				String backMessage = new String(data, 0, packet.getLength());
+				Log.e("", backMessage);
+				result = 1;
+			} catch (SocketTimeoutException e) {
+				Log.e("", "no reply, attempt " + attempt + " of " + attempts);
+				if (attempt == attempts) {
+					Log.e("", "connect failed!");
+				}
+			} catch (IOException e) {
+				Log.e("", "connect failed!");
+				break;
+			}
 		}
 		return result;
 	}
